Android lets an activity have only one permission request open at a time. Today every launch goes straight to the platform, so a launch made while a dialog is open is cancelled at once and its callback hears "not granted", although nobody was asked.

Launches should take turns in launch order, also when the activity is recreated with a dialog still open. Launching the same permission again under the same key before it is answered should share the one answer. Launches still waiting when their key is unregistered or the activity is finishing are dropped without an answer.

ResultRegistry.launch looks up the request code for the key and immediately calls contract.launch, which is a bare call to activity.requestPermissions. Nothing in between knows whether an earlier request is still unanswered. The platform does know: an activity may have one permission request open, and a second one is cancelled on the spot with an empty grant array.

That cancellation is indistinguishable from a refusal by the time it reaches the callback. The contract's own comment says that an empty result array reads as not granted, and dispatchResult passes whatever parseResult returns to the callback. So the second caller is told false about a permission the user has never been asked for, and may switch a feature off because of it.

Take key "a" with code 70000 and key "b" with code 80000, launched one after the other. Under the present lines both reach requestPermissions. The platform opens a dialog for 70000 and answers 80000 with an empty array, so the callback of "b" gets false while the dialog for "a" is still showing. With turns, "b" waits. When [PERMISSION_GRANTED] arrives for 70000, the callback of "a" gets true, and only then does the request with code 80000 go out and get a real answer.

The registry is the right place for this, because every launch passes through launch and every answer passes through dispatchResult. ResultLauncher only forwards to one key and cannot know about other keys. ActivityContract holds no state, and each launcher may have its own instance. I put the bookkeeping into a small PermissionQueue owned by the registry, so that the registry keeps its job of matching codes, keys and callbacks.

I consider and reject treating an empty array as "no answer" and retrying. An empty array also means that the user's interaction was interrupted, which callers hear as false today and should go on hearing. Retrying on it would also keep asking the platform while another dialog is open. Holding the launch back avoids the false answer instead of trying to recognise it afterwards.

The order of steps in dispatchResult matters. The open slot has to be freed first, before the key lookup, because the present early return for an unknown code would otherwise leave the queue stuck after a key is unregistered with its dialog open. Then the callback runs, and after it the next waiting launch goes out. Freeing the slot before the callback also lets a callback ask again for its own permission without that launch being mistaken for a repeat.

The slot may only be freed by the code that holds it. A subclass can call requestPermissions itself with, say, code 5 while 70000 is open, and the platform answers 5 straight away with an empty array. That answer must not release the queue, so settle compares codes. For the same reason the slot is marked as taken before contract.launch is called: the platform can deliver a cancelled answer from inside that call, and a mark set afterwards would never be cleared.

Launching the same key twice needs its own rule. Today a double tap gives the callback a spurious false at once and the real answer later. If the second launch simply waited its turn, a user who refuses would be asked again immediately, and on recent Android versions a second refusal can be final. So a launch that repeats the key and permission of the open or a waiting request joins it, and the callback hears one answer. I do not merge across different keys, since each key has its own callback and is owed its own answer; if the permission is granted by then, the platform replies without showing a dialog.

Unregistering has to reach the queue as well. Waiting launches of that key are discarded, because their callback is gone. If the open request belongs to the key, the platform still owes an answer, so the slot stays taken, but the request is forgotten as a candidate for joining. Otherwise a key registered again under a new code could join a request whose answer is going to be ignored.

Recreation is the less obvious half. When the activity is rebuilt with a dialog open, the platform remembers through its saved state that a request is open, whereas a fresh registry would believe the slot is free. A launch from onCreate of the new instance would be cancelled exactly as before. Saving the open code in onSaveInstanceState and restoring it in BaseActivity.onCreate, before the move to CREATED, makes both sides agree. The main activity builds its request codes from a random sequence, so the old answer probably matches no key in the new instance; it then only frees the slot, and the new launch gets its turn. If the user has just refused, that launch asks a second time, which I accept because the new instance never learns the old answer.

Waiting launches themselves are not saved. They hold a contract, and their callbacks belong to the old instance, so there is nothing sensible to restore them to. They end with the old instance, as does the callback of the open request. The new instance has to launch again if it still wants the permission.

Two smaller cases remain. A callback may react to a refusal by calling finish, and opening the next dialog over a closing activity would be wrong, so advance empties the queue when the activity is finishing. And if requestPermissions throws, the slot is released and the exception passed on, so one bad request does not block all later ones. For a launch that had to wait, such an exception now surfaces while the previous answer is being dispatched, not at the call to launch.

For existing callers little changes. The signatures of launch, unregister and dispatchResult stay as they are, and a missing code still raises the same IllegalStateException at once, since the lookup happens before anything is queued. A single launch with nothing open still reaches requestPermissions inside the call to launch. One requirement does become stricter: a subclass that overrides onRequestPermissionsResult must call super, or the queue never learns that its request is answered.

Tests should use an activity that records its requestPermissions calls. They should pin down that a second key is not requested until the first code is answered, and that launches go out in order. They should also check that a repeated launch produces one request and one callback, that a foreign code does not release the slot, and that unregistering with a dialog open neither blocks the other keys nor sends dropped launches. For recreation, a test should save the state with 70000 open, restore it into a new instance, launch there, and check that nothing is requested until dispatchResult receives 70000.

@@ -5,6 +5,9 @@
  * DESTROYED. Permission answers come in through onRequestPermissionsResult and are matched to a
  * key by request code. ActivityContract then turns them into a Boolean for that key's callback.
  * Before launch is called, requestCodeToKey and keyToRequestCode must hold a code for each key.
+ * The platform takes one permission request at a time, so launches go through PermissionQueue,
+ * which sends the next one when the open one is answered. The code of the open request is kept in
+ * the saved instance state, so a recreated activity also waits for that answer.
  * SeedFunction, NextFunction and GeneratedSequence together give an endless series of random
  * codes.
  */
@@ -27,6 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer hears CREATED, so that a launch made from there on already
+        // waits for a dialog left open by the previous instance.
+        savedInstanceState?.let(resultRegistry.requests::restoreState)
         lifecycleRegistry.moveTo(LifecycleStage.CREATED)
     }
 
@@ -53,6 +59,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultRegistry.requests.saveState(outState)
+    }
+
     override fun onDestroy() {
         lifecycleRegistry.moveTo(LifecycleStage.DESTROYED)
         super.onDestroy()
@@ -94,8 +105,85 @@
     val observers = ArrayList<(LifecycleStage) -> Unit>()
 }
 
-/** Launches requests under a key and delivers each result to the callback registered under that key. */
-class ResultRegistry(private val activity: Activity) {
+/** One launch: the key that asks, the permission it asks for and the code its answer will carry. */
+class PermissionRequest(
+    @JvmField val key: String,
+    @JvmField val permission: String,
+    @JvmField val requestCode: Int,
+    @JvmField val contract: ActivityContract,
+) {
+    fun repeats(other: PermissionRequest) = key == other.key && permission == other.permission
+}
+
+/**
+ * Sends permission requests one at a time, in launch order. The platform cancels a request made
+ * while another is open, and a cancelled request reads as not granted.
+ */
+class PermissionQueue(private val activity: Activity) {
+    private val waiting = ArrayDeque<PermissionRequest>()
+
+    // The code the platform has yet to answer, or null when a request may be sent.
+    private var openCode: Int? = null
+
+    // The request behind openCode. It is null while openCode is set when the request was made by
+    // a previous activity instance or its key has been unregistered.
+    private var openRequest: PermissionRequest? = null
+
+    /** A request that repeats the open one or a waiting one is not added; it shares that answer. */
+    fun submit(request: PermissionRequest) {
+        if (openRequest?.repeats(request) == true || waiting.any(request::repeats)) return
+        waiting.addLast(request)
+        sendNext()
+    }
+
+    /** Frees the queue for the next request, but only if the code is that of the open request. */
+    fun settle(requestCode: Int) {
+        if (requestCode != openCode) return
+        openCode = null
+        openRequest = null
+    }
+
+    /** Sends the next waiting request, or drops them all when the activity is finishing. */
+    fun advance() {
+        if (activity.isFinishing) waiting.clear() else sendNext()
+    }
+
+    /** Forgets the launches of a key. An open request still blocks the queue until its answer comes. */
+    fun drop(key: String) {
+        waiting.removeAll { it.key == key }
+        if (openRequest?.key == key) openRequest = null
+    }
+
+    fun saveState(outState: Bundle) {
+        openCode?.let { outState.putInt(OPEN_CODE_KEY, it) }
+    }
+
+    fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(OPEN_CODE_KEY)) openCode = savedState.getInt(OPEN_CODE_KEY)
+    }
+
+    private fun sendNext() {
+        if (openCode != null) return
+        val request = waiting.removeFirstOrNull() ?: return
+        // Marked as open before the platform is called, because a cancelled request is answered
+        // from inside that call.
+        openCode = request.requestCode
+        openRequest = request
+        try {
+            request.contract.launch(activity, request.permission, request.requestCode)
+        } catch (e: RuntimeException) {
+            settle(request.requestCode)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val OPEN_CODE_KEY = "unnamed:open_permission_request_code"
+    }
+}
+
+/** Queues requests under a key and delivers each result to the callback registered under that key. */
+class ResultRegistry(activity: Activity) {
     @JvmField
     val requestCodeToKey = LinkedHashMap<Int, String>()
 
@@ -107,11 +195,17 @@
     private val callbacks = HashMap<String, Pair<(Any?) -> Unit, ActivityContract>>()
     private val pendingResults = HashMap<String, IntArray>()
 
-    /**
+    @JvmField
+    val requests = PermissionQueue(activity)
+
+    /**
+     * Asks at once when no request is open, and otherwise when the earlier ones are answered.
      * Throws IllegalStateException when no request code was stored for the key.
      */
-    fun launch(key: String, contract: ActivityContract, input: String) =
-        contract.launch(activity, input, keyToRequestCode[key] ?: error("No launcher is registered under $key"))
+    fun launch(key: String, contract: ActivityContract, input: String) {
+        val requestCode = keyToRequestCode[key] ?: error("No launcher is registered under $key")
+        requests.submit(PermissionRequest(key, input, requestCode, contract))
+    }
 
     fun register(key: String, callback: (Any?) -> Unit, contract: ActivityContract) {
         callbacks[key] = callback to contract
@@ -121,6 +215,7 @@
     }
 
     fun unregister(key: String) {
+        requests.drop(key)
         callbacks.remove(key)
         pendingResults.remove(key)
         keyToLifecycleContainers.remove(key)
@@ -129,9 +224,17 @@
         keyToRequestCode.remove(key)?.let(requestCodeToKey::remove)
     }
 
+    /** Delivers the result to the callback of its key, then lets the next waiting request go out. */
+    fun dispatchResult(requestCode: Int, grantResults: IntArray) {
+        // Settled first, even for a code without a key: the answer to a request whose key is gone
+        // must still free the queue, and a callback may launch its own permission again.
+        requests.settle(requestCode)
+        requestCodeToKey[requestCode]?.let { deliver(it, grantResults) }
+        requests.advance()
+    }
+
     /** A result that arrives with no callback registered waits for the next registration. */
-    fun dispatchResult(requestCode: Int, grantResults: IntArray) {
-        val key = requestCodeToKey[requestCode] ?: return
+    private fun deliver(key: String, grantResults: IntArray) {
         // Only the latest waiting result per key is kept; a second result before registration
         // overwrites the first.
         val (callback, contract) = callbacks[key] ?: return pendingResults.set(key, grantResults)
@@ -139,7 +242,10 @@
     }
 }
 
-/** Registers the callback while its lifecycle is started, and unregisters it on destroy. */
+/**
+ * Registers the callback while its lifecycle is started, and unregisters it on destroy, which also
+ * drops the launches of its key that are still waiting for their turn.
+ */
 class ResultObserver(
     private val registry: ResultRegistry,
     private val key: String,
@@ -155,12 +261,20 @@
     }
 }
 
+/**
+ * Launches requests for one key. Launching a permission again before it is answered does not ask
+ * twice; the callback then hears one answer for both launches.
+ */
 class ResultLauncher(private val registry: ResultRegistry, private val key: String, private val contract: ActivityContract) {
     fun launch(input: String) = registry.launch(key, contract, input)
 }
 
 /** Asks for one runtime permission; the result is whether it was granted. */
 class ActivityContract(kind: Byte) {
+    /**
+     * Goes straight to the platform, which cancels the request if another one is open.
+     * PermissionQueue calls this only when none of its own requests is open.
+     */
     fun launch(activity: Activity, permission: String, requestCode: Int) = activity.requestPermissions(arrayOf(permission), requestCode)
 
     /**
